The tests decode the request part of every query, but nothing checks the sign that travels with it. The regular expression captures it and then ignores it. Nothing shows that the session and the parameters stay in their own places in the request, or that debugging keeps the version while it drops the key. Reading checks cover only absent keys, plus one numeric string and one array that holds a non-object. Wanted: cases that tie the sign to the request it signs, and that pin down what happens when a key is put twice. Cases are also wanted for mistyped reply values and for unparsable reply text.

The header says the file probes how reply values are read "when they are missing, mistyped or unparsable". The cases only partly live up to that. In missingValuesReadAsMinusOneOrNull, absent keys read as -1 or null. The numeric string "1" reads as 1. An array with one non-object element makes getObjectArray return null. Unparsable text is tried only through getInt on "not json". No case reads a string that is not a number, an array where an object is expected, or an object where an array is expected. Unparsable text is never read through getString, getObject or getObjectArray.

The request side has a similar gap. QUERY requires the whole query to be a request value, a sign value and the fixed type. decode only ever uses group 1. The sign could be a constant, or could ignore the request entirely, and every test would still pass. The sign is probably what the server checks the request against, so its link to the request content deserves a test of its own.

To reach the sign I need the matcher itself, not only the decoded request. I will split the match assertion out of decode into a small helper that returns the matched Matcher. decode keeps its behaviour and its comment: the request group is Base64-decoded as UTF-8 and parsed, and a query of any other shape fails the assertion first. The new sign test uses the same helper, so every test checks the shape the same way.

Building two requests and comparing signs only works if the two requests are otherwise identical. eachRequestHasItsOwnKeyUnlessDebugging shows that each request normally carries its own 36-character reqkey, and that with DebugConfig.enabled the key is left out of common. So under debugging, two ApiJson objects with the same keyword should probably produce the same request value. If the sign is computed from the request, the signs should match too. A different keyword must change both the request and the sign. For example, two queries with keyword "月亮代表我的心" should give equal group(1) and equal group(2). A query with keyword "甜蜜蜜" should differ from them in both groups. Today no assertion relates these groups at all. I put the query building in a small private helper so the three requests are built the same way. tearDown already resets DebugConfig.enabled, so switching it on does not leak into other tests.

Asserting that the signs are equal is the stronger claim. It rests on debugging removing the only per-request random part. If the sign also mixed in a timestamp, that assertion would fail. That would be worth knowing, because it would mean debug requests cannot be reproduced. I keep the claim, and the comment states why the requests are expected to match.

In queryCarriesTheSessionInCommonAndTheParameters, the test checks that imei, userid and apiversion arrive under "common" and that keyword and page arrive at the top. It does not check that they stay apart. If the session were merged into the top level as well, or the parameters copied into common, the server would receive duplicated keys and the test would not notice. I add hasKey checks both ways: "imei" and "userid" must not appear in the top-level request, and "keyword" and "page" must not appear in common. hasKey is already called on the object getObject returns, so it is safe to call on both.

The debug branch currently asserts only that reqkey is absent. An implementation that emptied common completely under debugging would pass. I keep the reqkey assertion unchanged and read common once into a local. I also assert that apiversion is still "3.0" there, because the comment says only the key is left out. The comment is widened to say the version stays.

Putting the same key twice is not covered. nestedObjectsAndArraysAreSentAsJson establishes that ApiJson((byte) 0) serialises only the keys put, in the order they were put. Building on that, I put page 1, then keyword "a", then page 2. I expect the string {"page":2,"keyword":"a"}: the key keeps its first position and only the last value is sent. A request builder that overwrote a parameter but kept the stale value, or sent the key twice, would be a real bug for callers who adjust a paging value before sending.

For mistyped replies I add a separate test rather than growing the missing-values one, so each test keeps one reason to fail. The reply {"result":"ok","user":[1],"list":{"a":1}} should give -1 from getInt("result"), because "ok" is not numeric. It should give null from getObject("user"), because that is an array, and null from getObjectArray("list"), because that is an object. This matches the existing rule that an unreadable array reads as null rather than as a partial result.

For unparsable text, the current case shows only that getInt on "not json" gives -1. The handlers probably read strings, objects and arrays from replies just as often. So the new test also asserts that getString("msg"), getObject("user") and getObjectArray("list") on that same text all return null rather than throwing. These are the same null readings the missing-values test already pins down for getString and getObject on absent keys, now applied to text that never parsed.

Nothing existing is loosened. The QUERY pattern, the tearDown restoration and every current assertion stay. The one rewritten assertion in the debug branch still checks that reqkey is absent, just through a local variable. The class comment and the file header gain a mention of the sign, so they still describe what the file covers.

@@ -1,6 +1,7 @@
 /*
- * Decodes the query string ApiJson produces for a request to check what the server receives, and
- * probes how reply values are read when they are missing, mistyped or unparsable. The session JSON
+ * Decodes the query string ApiJson produces for a request to check what the server receives and
+ * that its sign follows the request, and probes how reply values are read when they are missing,
+ * mistyped or unparsable. The session JSON
  * and the debug flag are static, so tests may change them and tearDown puts them back.
  */
 package com.ralnenix.kalaok.util;
@@ -23,7 +24,8 @@
 import java.util.regex.Pattern;
 
 /**
- * The query string every request carries, and the reading rules the reply handlers rest on.
+ * The query string every request carries, the sign that goes with it, and the reading rules the
+ * reply handlers rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiJsonTest {
@@ -41,12 +43,16 @@
         AppConfig.sessionJson = "{}";
     }
 
-    private static ApiJson decode(String query) {
+    private static Matcher match(String query) {
         Matcher m = QUERY.matcher(query);
         assertTrue(query, m.matches());
+        return m;
+    }
+
+    private static ApiJson decode(String query) {
         // Base64-decodes the request group as UTF-8 and parses it; a query of any other shape
         // fails the match assertion first.
-        return new ApiJson(new String(Base64.decode(m.group(1), Base64.DEFAULT), StandardCharsets.UTF_8));
+        return new ApiJson(new String(Base64.decode(match(query).group(1), Base64.DEFAULT), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -64,6 +70,11 @@
         assertEquals("abc", common.getString("imei"));
         assertEquals(7, common.getInt("userid"));
         assertEquals("3.0", common.getString("apiversion"));
+        // The session stays inside common and the parameters stay outside it.
+        assertFalse(sent.hasKey("imei"));
+        assertFalse(sent.hasKey("userid"));
+        assertFalse(common.hasKey("keyword"));
+        assertFalse(common.hasKey("page"));
     }
 
     @Test
@@ -77,8 +88,31 @@
         assertNotEquals(key1, key2);
 
         DebugConfig.enabled = true;
-        // With debugging on, the key is left out of common entirely.
-        assertFalse(decode(new ApiJson().toString()).getObject("common").hasKey("reqkey"));
+        ApiJson debugCommon = decode(new ApiJson().toString()).getObject("common");
+        // With debugging on, the key is left out of common entirely, but the version stays.
+        assertFalse(debugCommon.hasKey("reqkey"));
+        assertEquals("3.0", debugCommon.getString("apiversion"));
+    }
+
+    @Test
+    public void signFollowsTheRequest() {
+        // Debugging drops the per-request key, so the same parameters build the same request.
+        DebugConfig.enabled = true;
+        Matcher first = match(keywordQuery("月亮代表我的心"));
+        Matcher same = match(keywordQuery("月亮代表我的心"));
+        Matcher other = match(keywordQuery("甜蜜蜜"));
+
+        assertEquals(first.group(1), same.group(1));
+        assertEquals(first.group(2), same.group(2));
+        // A different parameter changes both the request and its sign.
+        assertNotEquals(first.group(1), other.group(1));
+        assertNotEquals(first.group(2), other.group(2));
+    }
+
+    private static String keywordQuery(String keyword) {
+        ApiJson query = new ApiJson();
+        query.putObject("keyword", keyword);
+        return query.toString();
     }
 
     @Test
@@ -94,6 +128,16 @@
     }
 
     @Test
+    public void puttingAKeyAgainReplacesItsValue() {
+        ApiJson query = new ApiJson((byte) 0);
+        query.putInt("page", 1);
+        query.putObject("keyword", "a");
+        query.putInt("page", 2);
+        // The key keeps its first place and only the last value is sent.
+        assertEquals("{\"page\":2,\"keyword\":\"a\"}", query.toJsonString());
+    }
+
+    @Test
     public void missingValuesReadAsMinusOneOrNull() {
         ApiJson reply = new ApiJson("{\"result\":\"1\",\"list\":[{\"a\":1},2]}");
         // A numeric string is read as a number; an absent key reads as -1.
@@ -106,4 +150,20 @@
         // Text that is not JSON also reads as -1 instead of throwing.
         assertEquals(-1, new ApiJson("not json").getInt("result"));
     }
+
+    @Test
+    public void mistypedValuesReadLikeMissingOnes() {
+        ApiJson reply = new ApiJson("{\"result\":\"ok\",\"user\":[1],\"list\":{\"a\":1}}");
+        // Text that is not a number, an array where an object belongs and an object where an
+        // array belongs are all read as if the key were absent.
+        assertEquals(-1, reply.getInt("result"));
+        assertNull(reply.getObject("user"));
+        assertNull(reply.getObjectArray("list"));
+
+        // Text that is not JSON reads as null for every other kind of value too.
+        ApiJson broken = new ApiJson("not json");
+        assertNull(broken.getString("msg"));
+        assertNull(broken.getObject("user"));
+        assertNull(broken.getObjectArray("list"));
+    }
 }
